The battery gauge only shows two hands, so the actual percentages can't be read. A hand can also be driven outside its arc: any level below 0 or above 100 rotates it past its 120 degree sweep. Nothing warns the user when a battery is nearly empty.

The gauge should print each level as a percentage beside the hand it belongs to, keep both hands and readouts within 0 to 100, and show a low level (15% or less) in red while drawing interactively. Readouts must render smoothly. Plain ambient drawing keeps the preset tint only.

Right now the component draws three bitmaps through textPaint: the overlay and the same hand bitmap twice. The phone hand is rotated to 210 degrees and then by phoneBatteryLevel / 100f * 120. The watch hand is rotated to 150 degrees and then by watchBatteryLevel / 100f * -120. Nothing else is drawn. textPaint is given a typeface, a text size of getScaledSize(22) and the color white, but it never draws any text. So the paint is already half set up for readouts that don't exist.

Neither level is range-checked before it reaches canvas.rotate. With phoneBatteryLevel at 130, the phone hand turns 210 + 156 = 366 degrees. That wraps to 6 degrees, well outside the 210 to 330 band the comment describes. A negative value like -1 turns the watch hand to 150 + 1.2 = 151.2, just past its starting end. I clamp both levels to 0..100 before they are used for anything. Under the new lines, 130 gives 330 for the phone hand and -1 gives 150 for the watch hand. Each value also prints as "100%" or "0%". A sentinel such as -1 for "unknown" will therefore read as 0%. That is still better than a hand pointing off its scale. I clamp in a float helper rather than an int one, because the current code only divides the fields by 100f. A float parameter accepts them whether they are int, long or float.

For the readouts I reuse textPaint itself and give it a centred text alignment. The readouts then pick up the same preset color filter from onColorChange as the bitmaps, so the whole gauge stays one color. Text alignment has no effect on drawBitmap, so the overlay and hands draw exactly as before. A separate text paint would need its own tint kept in sync in onColorChange and onAmbientModeChange. Reusing the paint avoids that duplication.

Where to put the numbers follows from the hand geometry. Assuming the unrotated hand bitmap points straight up, which is probably the case for a gauge hand, 210 to 330 degrees sweeps the left side of the dial. 150 down to 30 sweeps the right side. So I put the phone's number a quarter of the overlay width left of centre and the watch's a quarter to the right. Both sit a quarter of the overlay height below the centre, in the lower half between the two starting ends. The baseline is moved by half of ascent plus descent so the text is centred vertically on that point. Otherwise it would sit above it.

There is a real bug in textPaint's setup that only shows once text is drawn. initComponent calls setAntiAlias(true) and then setFlags(Paint.DITHER_FLAG). setFlags replaces the whole flag set, so anti-aliasing is cleared before setFilterBitmap(true) adds the bitmap filter back. Until the first ambient change calls switchAntialias, textPaint draws without anti-aliasing. For rotated bitmaps that is hardly noticeable, but a jagged 22-unit number is. I move setFlags before setAntiAlias so both flags survive. The bitmaps gain smoother edges as a side effect. I leave circlePaint and complicationBgPaint alone, because this change draws nothing new through them.

For the low-battery warning I considered shifting the preset hue through ColorUtil.adjustColor. I don't know how its arguments map to a specific red, so I use a PorterDuffColorFilter with Color.RED in SRC_IN mode on a second paint. SRC_IN keeps each pixel's alpha and replaces its color. The hand keeps its shape and the readout its glyphs, and both come out solid red. This needs imports for PorterDuff and PorterDuffColorFilter, both in android.graphics like the rest of the file's imports.

The warning paint is built with Paint.set(textPaint) right after textPaint is configured, and then its color filter is replaced. That copies the typeface, size, alignment and flags in one call, so the two can't drift apart. onColorChange still only touches textPaint. That is what I want, because the warning color is fixed. The threshold is a private constant of 15, and a level at or below it counts as low.

The warning should appear only while drawing interactively. Plain ambient drawing stays in the preset tint only. drawWatchAndPhoneBatteryData therefore takes a boolean: drawInteractiveMode passes true and the plain ambient branch of drawAmbientMode passes false. When ConfigData.get().fullAmbient is set, drawAmbientMode already hands over to drawInteractiveMode, so warnings show there too. That matches what full ambient means here, namely the interactive look kept on. A field tracking ambient state would have suppressed warnings in full ambient, which is why I pass a parameter instead.

Because the warning paint can be used in full ambient, its anti-alias state has to follow the ambient switch. I don't know exactly what switchAntialias decides. It probably turns anti-aliasing off only on low-bit ambient screens. So I don't copy its logic. After the existing call I set the warning paint's anti-alias from textPaint.isAntiAlias(), so the warning paint always matches whatever textPaint was just given. The comment in onAmbientModeChange needs updating to say this.

A level picks its paint through a small helper that returns the warning paint only when warnings are on and the level is low, and textPaint otherwise. The same paint draws that level's hand and its readout, so both turn red together. The overlay always uses textPaint. For example, a phone at 12% in interactive mode draws its hand at 210 + 14.4 = 224.4 degrees and "12%" on the left, both red. The same 12% in plain ambient is drawn in the preset tint. A watch at 50% draws at 90 degrees with "50%" on the right in the preset tint either way.

The two hand blocks are identical apart from the start angle, the sign of the sweep and now the paint. I fold them into one helper that saves, rotates twice, draws componentHand centred and restores. The comment saying each bitmap is drawn between save and restore stays true. The overlay block stays as it is. The comments on the start angles and the 50% and 100% examples still hold, since the rotations are the same for in-range values. The header comment says textPaint draws all three bitmaps and tints the whole gauge. That is no longer true once a low level draws in red, so I rewrite it to describe the readouts, the clamping and the warning.

Nothing public changes. initComponent, the draw overrides, onAmbientModeChange and onColorChange keep their signatures. Only the private drawing method gains a parameter. No setting or stored value is touched. mRectPosition and circlePaint stay as they are.

A test should pin down several cases. Levels of -5, 0, 50, 100 and 130 give hand angles of 210, 210, 270, 330 and 330 for the phone, and 150, 150, 90, 30 and 30 for the watch. They print as "0%", "0%", "50%", "100%" and "100%". Levels of 15 and 16 sit on either side of the warning boundary. Warnings must appear through drawInteractiveMode and in full ambient, but never in plain ambient. Right after initComponent, textPaint should report both anti-aliasing and bitmap filtering as on.

@@ -1,8 +1,10 @@
 /*
  * Draws watch and phone battery levels as two hands on one gauge overlay inside a circle-pill
  * background. Both hands use the same bitmap and pivot on a shared centre. The phone hand sweeps
- * one way and the watch hand the other, each over 120 degrees. textPaint draws all three bitmaps,
- * so its color filter, set from the preset color in onColorChange, tints the whole gauge.
+ * one way and the watch hand the other, each over 120 degrees. Both levels are clamped to 0..100
+ * and printed as percentages beside their hands. textPaint draws the overlay, and its color
+ * filter, set from the preset color in onColorChange, tints the gauge; in interactive drawing a
+ * level at or below LOW_BATTERY_LEVEL draws its hand and readout with a red warning paint instead.
  * initComponent must run first to set the position, paints and bitmaps.
  */
 package watch.richface.androidwear.etronic.ui.component.complication;
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -30,8 +34,12 @@
  */
 public class WatchAndPhoneBatteryComponent extends BaseComponent {
 
+    // Levels at or below this percentage are drawn with the warning paint in interactive drawing.
+    private static final int LOW_BATTERY_LEVEL = 15;
+
     private Paint circlePaint = new Paint();
     private Paint textPaint = new Paint();
+    private Paint warningPaint = new Paint();
 
     private Paint complicationBgPaint;
 
@@ -56,9 +64,15 @@
         textPaint.setTypeface(normalTypeface);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(getScaledSize(22));
+        // setFlags replaces every flag, so it runs before anti-aliasing and filtering are enabled.
+        textPaint.setFlags(Paint.DITHER_FLAG);
         textPaint.setAntiAlias(true);
-        textPaint.setFlags(Paint.DITHER_FLAG);
         textPaint.setFilterBitmap(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The warning paint copies textPaint but tints everything it draws a solid red.
+        warningPaint.set(textPaint);
+        warningPaint.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN));
 
         circlePaint.setAntiAlias(true);
         circlePaint.setFlags(Paint.DITHER_FLAG);
@@ -97,8 +111,8 @@
             ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition,
                     false, complicationPosition);
 
-            // draw battery data
-            drawWatchAndPhoneBatteryData(canvas);
+            // draw battery data, without low battery warnings
+            drawWatchAndPhoneBatteryData(canvas, false);
         }
     }
 
@@ -108,17 +122,18 @@
         ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition,
                 true, complicationPosition);
 
-        // draw battery data
-        drawWatchAndPhoneBatteryData(canvas);
+        // draw battery data, with low battery warnings
+        drawWatchAndPhoneBatteryData(canvas, true);
     }
 
     @Override
     public void onAmbientModeChange(boolean isAmbientMode) {
         super.onAmbientModeChange(isAmbientMode);
 
-        // Antialiasing is switched on both the text and background paints, then the color filter
-        // is rebuilt for the new mode.
+        // Antialiasing is switched on both the text and background paints, the warning paint
+        // follows the state textPaint was given, then the color filter is rebuilt for the new mode.
         switchAntialias(isAmbientMode, textPaint, complicationBgPaint);
+        warningPaint.setAntiAlias(textPaint.isAntiAlias());
 
         onColorChange(isAmbientMode);
     }
@@ -136,10 +151,17 @@
                 color.getBrightnessValue()));
     }
 
-    private void drawWatchAndPhoneBatteryData(Canvas canvas) {
+    private void drawWatchAndPhoneBatteryData(Canvas canvas, boolean showWarnings) {
         // The gauge centre is the watch centre shifted by the position's scaled offset.
         float centerX = WatchModel.get().getCenterX() + getScaledSize(batteryPosition.getX());
         float centerY = WatchModel.get().getCenterY() + getScaledSize(batteryPosition.getY());
+
+        // Levels are clamped so an out-of-range value can never push a hand past its 120 degree
+        // sweep or print an impossible readout.
+        float phoneLevel = clampLevel(ConfigData.get().phoneBatteryLevel);
+        float watchLevel = clampLevel(ConfigData.get().watchBatteryLevel);
+        Paint phonePaint = getLevelPaint(phoneLevel, showWarnings);
+        Paint watchPaint = getLevelPaint(watchLevel, showWarnings);
 
         // Each bitmap is drawn between save and restore, so one hand's rotation never carries into
         // the next.
@@ -149,24 +171,45 @@
         canvas.restore();
 
         // Phone battery
-        canvas.save();
         // The phone hand starts at 210 degrees and turns clockwise by 1.2 degrees per percent: 50%
         // gives 270 and 100% gives 330.
-        canvas.rotate(210, centerX, centerY);
-        canvas.rotate((ConfigData.get().phoneBatteryLevel / 100f) * 120, centerX, centerY);
-        canvas.drawBitmap(componentHand, centerX - componentHand.getWidth() / 2,
-                centerY - componentHand.getHeight() / 2, textPaint);
-        canvas.restore();
+        drawHand(canvas, centerX, centerY, 210, (phoneLevel / 100f) * 120, phonePaint);
 
         // Watch battery
-        canvas.save();
         // The watch hand starts at 150 degrees and turns the other way: 50% gives 90 and 100%
         // gives 30, mirroring the phone hand.
-        canvas.rotate(150, centerX, centerY);
-        canvas.rotate((ConfigData.get().watchBatteryLevel / 100f) * -120, centerX, centerY);
+        drawHand(canvas, centerX, centerY, 150, (watchLevel / 100f) * -120, watchPaint);
+
+        // Readouts sit in the lower half of the overlay, the phone's on the left and the watch's
+        // on the right, on the side each hand sweeps.
+        float labelOffsetX = componentOverlay.getWidth() / 4f;
+        float labelY = centerY + componentOverlay.getHeight() / 4f;
+        drawLevelText(canvas, phoneLevel, centerX - labelOffsetX, labelY, phonePaint);
+        drawLevelText(canvas, watchLevel, centerX + labelOffsetX, labelY, watchPaint);
+    }
+
+    private void drawHand(Canvas canvas, float centerX, float centerY, float startAngle,
+            float sweepAngle, Paint paint) {
+        canvas.save();
+        canvas.rotate(startAngle, centerX, centerY);
+        canvas.rotate(sweepAngle, centerX, centerY);
         canvas.drawBitmap(componentHand, centerX - componentHand.getWidth() / 2,
-                centerY - componentHand.getHeight() / 2, textPaint);
+                centerY - componentHand.getHeight() / 2, paint);
         canvas.restore();
     }
 
+    private void drawLevelText(Canvas canvas, float level, float x, float y, Paint paint) {
+        // Shifts the baseline so the text is centred vertically on y as well as horizontally.
+        float baseline = y - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(Math.round(level) + "%", x, baseline, paint);
+    }
+
+    private float clampLevel(float level) {
+        return Math.max(0f, Math.min(100f, level));
+    }
+
+    private Paint getLevelPaint(float level, boolean showWarnings) {
+        return showWarnings && level <= LOW_BATTERY_LEVEL ? warningPaint : textPaint;
+    }
+
 }
